When the coupons for an order are requested again before the first answer is back, for example because the order amount changed, both answers reach the view and the one that arrives last wins. A slow answer for the old amount can replace the coupons for the current one, so a user may see coupons that do not fit the order. Only the most recent request should count. A superseded request should neither refresh the view nor show its failure toast, even if the most recent one fails. A single request must behave as it does today.

The presenter is driven by three public fields, type, skillType and orderAmount, which the caller sets before each getData call. getData copies them into the JSON body, posts it and hands over a callback. Nothing in that callback remembers which call it belongs to: a success is parsed and given to the view, a failure is shown as a toast, and both happen whenever the answer happens to arrive. With one call at a time that is fine. With two calls in flight the order of arrival decides what the user sees, and the network does not promise that order.

The fields make this more than a theoretical worry. They are explicitly meant to change between calls, and orderAmount in particular follows an order that the user may still be adjusting. CouponListFragment builds one presenter with itself as the view, so repeated loads from that fragment go through the same instance and end in the same list. How often it reloads still has to be checked in the fragment, but the presenter offers getData as something to call repeatedly and should give a sound result when that happens.

Take a caller that sets orderAmount to 50 and calls getData, then sets it to 10 and calls getData again. Suppose the answer for 10 comes back first and the answer for 50 second. Under the present code the view is refreshed with the coupons for 10 and then with those for 50, and it stays there although the order is now 10. With the new code the first call takes number 1 and the second number 2. The answer for 10 carries 2, equals newestRequest and is shown; the answer for 50 carries 1, does not match and is dropped. If the answers arrive in the order they were asked for, the one for 50 is dropped as well, as long as the second call has already been made by then.

I identify a call by a counter and not by comparing the sent values with the fields at the time of the answer. The comparison looks tempting because the values are already there, but the fields can be set without getData following, and then a perfectly good answer would be thrown away with nothing on the way to replace it. It also cannot tell two calls with equal values apart, so going from 50 to 10 and back to 50 would let the first answer through as well as the third. A number taken at the start of getData has neither problem. Cancelling the earlier post would be another route, but the call to HttpUtil.doPost here keeps no handle to cancel with, and even a cancelled request could probably still have an answer queued for the main thread.

Where the check sits matters. Both callbacks hop to the main thread through runOnUiThread, and a newer getData can run between the moment the answer arrives and the moment the posted Runnable executes. Checking before the hop would leave that gap open, so the comparison belongs inside the Runnable, directly before the work. Since success and failure need exactly the same hop and the same check, I put both into one private method, runIfNewest, which takes the request number and the action. The two bodies that parse and toast remain what they are.

The counter is a plain int, which is sound only if getData is called on the main thread, where the comparison also happens. A fragment probably does that already, and the public fields have no protection against other threads either, so I state the condition in the comments and do not reach for an atomic type.

Failures need a deliberate decision. A toast about a request that has been superseded tells the user about something no longer relevant, while the newer one may well succeed, so it is dropped too. The reverse case is that the newest call fails and an older one succeeds late. Letting the older answer in as a fallback would bring back the very mismatch this is meant to remove, so it stays dropped: the user gets the toast for the newest call, and the view keeps whatever it was last given.

For a single call nothing differs. The number is 1, newestRequest is still 1 when the answer comes, and the action runs on the main thread as before. The request body keeps its keys and values, the address is the same, and getData keeps its signature, so the fragment compiles and works as it does now. The comment at the top of the file describes what getData does with an answer, so it has to mention that earlier calls are dropped.

A test should hold back the callbacks of two calls and release them in both orders, expecting one refresh with the second answer each time. It should also release a failure of the first call and expect no toast, then a failure of the second followed by a success of the first, expecting one toast and no refresh. A final case makes the second call after the first answer has arrived but before its Runnable has run, since that pins down the place of the check.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons usable for an order. The caller sets type, skillType and orderAmount and then
  * calls getData. getData posts these with the current user id and gives the parsed coupon data to
- * refreshServer; a failure only shows a toast.
+ * refreshServer; a failure only shows a toast. If getData is called again before the answer is in,
+ * only the newest call counts: the answer or failure of every earlier call is dropped.
  */
 package com.android.ralrorex.sevenle.module.order.presenter;
 
@@ -37,6 +38,12 @@
      */
     public int orderAmount;
 
+    /**
+     * Number of the newest getData call, counted up by one with each call. An answer that carries
+     * a lower number is out of date. Read and written without locking, on the main thread only.
+     */
+    private int newestRequest;
+
     @Override
     public void doGetArgsFromIntent(Intent intent) {
 
@@ -52,7 +59,29 @@
         super.onCreate(bundle, intent);
     }
 
+    /**
+     * Runs the action on the main thread, but only if no newer getData call has been made by then.
+     * The check is made on the main thread right before the action, because a newer call can still
+     * come in while the action is waiting for its turn.
+     */
+    private void runIfNewest(final int request, final Runnable action) {
+        getView().getActivity_().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == newestRequest) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the coupons for the current type, skillType and orderAmount. This supersedes every
+     * earlier call that is still waiting: its coupons are not shown and its failure gives no toast,
+     * even if this call fails. Call it on the main thread.
+     */
     public void getData(){
+        final int request = ++newestRequest;
         JsonObject object = new JsonObject();
         object.addProperty("skillType", skillType);
         object.addProperty("orderAmount", orderAmount);
@@ -61,7 +90,7 @@
         HttpUtil.doPost("https://api.backend.example/userApi/player/order/coupon", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runIfNewest(request, new Runnable() {
                     @Override
                     public void run() {
                         HttpResponseCoupon responseCoupon = (HttpResponseCoupon) HttpUtil.parseData(result, HttpResponseCoupon.class);
@@ -72,7 +101,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runIfNewest(request, new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.show(message);
